Every change to the tab list in the global search pager throws away all existing pages and builds them again, even when the query is the same and only one tab is added or dropped. Users probably lose their scroll position and wait for the same results to load twice. A caller should be able to change the set of tabs for the current query through `updateTabs`, passing only the new types, and keep each page whose type stays at the same position. Setting tabs together with a query must still rebuild everything, as it does now.

The cause is in `getItemPosition`. It answers `POSITION_NONE` for any object, which tells the pager that the page is gone, so each page is destroyed and created again after every `notifyDataSetChanged`. That is right when `setTabs` brings a new query, because a page gets its query when it is built and would otherwise go on showing old results. It is wasteful when the query stays and only the list of types changes, and the adapter has no way to say that this is the case.

The cost is not limited to the page on screen. `GlobalSearchActivity` sets the offscreen page limit to `pagerAdapter.getCount()`, so the pager can hold every tab at once, and one extra tab then means rebuilding all the others. Each rebuilt page probably issues its search again, though that depends on the fragments and still has to be checked.

I want a separate entry point and not a smarter `setTabs`. I could have `setTabs` compare the old and new query and keep pages when they match, but a caller may rely on setting the same tabs and query again as a refresh, and that would silently stop working. With `updateTabs(List<Integer>)` the caller states the intent. It has no query parameter, so kept and new pages cannot end up with different queries. It is meant to follow a `setTabs` call, since that is where the query comes from, and its comment says so.

To decide whether a page can stay, `getItemPosition` needs the position the page was made for and the types before and after the change. It receives only the page object, so I record the position in `pagePositions` when `instantiateItem` returns and drop it in a new `destroyItem` override, which also keeps the map from holding on to dead fragments. The old types go into `previousTypes` for the length of the `updateTabs` call only. `notifyDataSetChanged` asks the attached pager synchronously, so clearing the field right afterwards is safe, and any other notification finds it null and still gets `POSITION_NONE`.

I deliberately do not keep a page whose type moves to another position. Returning the new index looks tempting, but `FragmentStatePagerAdapter` stores its fragments by position and does not shift them when the pager moves an item. A later destroy or instantiate would then hit the wrong slot. So the answer is either `POSITION_UNCHANGED` or `POSITION_NONE`, never a new index.

Take tabs 1, 2, 8 with all three pages alive, and a new list 1, 2, 8, 9. Today all three pages answer `POSITION_NONE` and four fragments are created. With `updateTabs` positions 0, 1 and 2 hold equal types before and after, so all three answer `POSITION_UNCHANGED` and only the page for type 9 is new. If the new list is 1, 9, 2, 8 instead, only position 0 matches: position 1 compares 2 with 9 and position 2 compares 8 with 2, so those two pages are rebuilt.

A shorter list needs a bound check. Going from 1, 2, 8 to 1, 2, the page at position 2 is outside the new list, so it must answer `POSITION_NONE` before `tabTypes.get` is reached. An object that was never recorded gives a null position and is treated as gone. Repeated types cause no trouble, because the comparison goes by position and not by a search for the type. The elements are `Integer` objects, so I compare them with `equals`. The header comment says that every page is rebuilt after each change, which stops being true and has to be reworded.

A test should attach the adapter to a pager, call `setTabs`, then `updateTabs`, and check fragment identity: the same instances for an appended tab, new ones after an insertion for everything behind it, and a clean removal of the last tab. It should also pin down that `setTabs` with an identical list and query still yields new instances, including straight after an `updateTabs` call. A caller that adopts this will probably want to refresh its offscreen page limit when the count grows.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page for each entry in an ordered list of integer tab types, choosing the
- * fragment class and the title from that type. setTabs replaces the types and the query. Because
- * getItemPosition always answers POSITION_NONE, every page is rebuilt through getItem after each
- * change. keyword, source and the tab listener are fixed at construction, and setPrimaryItem
- * records the type of the page on screen for getCurrentType.
+ * fragment class and the title from that type. setTabs replaces the types and the query and has
+ * every page rebuilt through getItem. updateTabs replaces only the types and keeps each page whose
+ * type stays at the same position. keyword, source and the tab listener are fixed at construction,
+ * and setPrimaryItem records the type of the page on screen for getCurrentType.
  */
 package com.talvidor.commonmodule.globalsearch.adapter;
 
@@ -23,7 +23,9 @@
 import com.talvidor.commonmodule.globalsearch.wealth.tab.SearchCommonFundFragmentLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -40,6 +42,14 @@
      * not present.
      */
     private int currentType = -1;
+    /**
+     * The pages that exist at the moment, each with the position it was created for.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /**
+     * The types from before the change while updateTabs runs, null at any other time.
+     */
+    private List<Integer> previousTypes;
 
     public SearchPagerAdapter(Context context, FragmentManager fm, String keyword, String source, SearchTabFragment.TabChangeListener listener) {
         // Only the visible page is moved to the resumed state; off-screen pages stay started.
@@ -63,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the types but keeps the query of the last setTabs call. Pages whose type stays at
+     * the same position are left alone; all others are rebuilt, including those whose type moved,
+     * because the superclass stores its fragments by position.
+     */
+    public void updateTabs(List<Integer> tabTypes) {
+        previousTypes = new ArrayList<>(this.tabTypes);
+        this.tabTypes.clear();
+        this.tabTypes.addAll(tabTypes);
+        notifyDataSetChanged();
+        previousTypes = null;
+    }
+
     public int getCurrentType() {
         return currentType;
     }
@@ -83,7 +106,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
     @NonNull
@@ -192,6 +223,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Outside updateTabs previousTypes is null, so every page is rebuilt.
+        Integer position = pagePositions.get(object);
+        if (previousTypes != null && position != null
+                && position < previousTypes.size() && position < tabTypes.size()
+                && previousTypes.get(position).equals(tabTypes.get(position))) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+        }
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
